The phone controller's interface gives callers a wrong picture of how failures are reported. Its opening comment says any method returning false leaves a reason in getLastError(), yet several methods return false as an ordinary answer. The error getter can return null without its declaration saying so, and nothing warns that it may still hold an older failure. A caller following this can show a stale error or crash on a missing one. Make the contract state which methods report a failure, how, and when the error can be relied on. Signatures and runtime behaviour stay as they are.

This interface has no method bodies, so the defect I can fix here is in what it promises. For a contract that other classes program against, a false promise is a bug all the same: a caller who believes it writes wrong code, and the compiler has no objection.

The central mistake is the sentence in the class comment saying that methods returning false or an error text leave the reason in getLastError(). It is written as a rule for the whole interface. It holds for call, which returns false when the call could not be placed, but it also sweeps in every boolean question the interface answers.

tryToFixAudio is the clearest counterexample. Its own comment says it returns false when there is nothing left to try, which is a normal end state and not an error. isVoIPOutgoingCallAvailable is another: false there simply means no. Meanwhile the comment on getLastError limits the error to the last call, transfer or voicemail call. The two comments cannot both be right, and the narrower one matches what the error is for.

The second flaw sits on getLastError itself. The text says null before any failed, but the declaration carries no @Nullable, although the nullable results of callVoiceMail and pushToVoIP do. Anyone reading the signature, and any inspection working from the annotations, misses the null. In a file that annotates this much, the absence reads as a statement that null does not occur.

The third flaw is an omission. "The reason the last call failed" is the reason for the last failure, not the outcome of the last attempt. Nothing says the value is cleared once a later attempt succeeds, so a caller who tests it for non-null to find out whether something just went wrong can be misled.

Take tryToFixAudio on a controller where no call has ever failed, and suppose it returns false. Under the present class comment, the caller goes to getLastError() for a reason, gets null, and crashes if it asks that null for a description. Under the new wording, the method says that false is an answer and leaves no reason, and the getter is marked as possibly null, so both steps of that mistake are closed off.

Now take two calls: call to "555" returns false, then call to "556" returns true. After the second, getLastError() may still describe the trouble with "555". The present comment is technically compatible with that but does not warn about it. The new one says outright that a value there is no proof that the latest attempt failed, and that the moment to read it is right after a reported failure.

I considered changing the behaviour instead, for example by having a success clear the error. That belongs in the implementing class, and it would change what callers get today. Returning a result object from every call method would be cleaner in theory, but it would break every caller and implementer to express something that a correct contract already expresses. Stating the rule precisely is the proportionate fix.

So the class comment now names the methods concerned and groups them by how they report: the four call methods return false, callVoiceMail and pushToVoIP return a text, and transfer returns nothing. pushToVoIP was missing from the getter's own description, so I include it there. The hand-off code in the controller probably belongs to this method, and it reads the description of the stored error straight after call returns false, which fits the promise that the reason is present at that moment.

The same promise goes on each method too, because people read the comment of the method they are calling rather than the top of the file. prefixCall, callVideo and call7Params return a boolean today without saying what it means. Each now says that false means the call could not be placed and points to the getter. The list of calling modes on call7Params keeps its values: 1, 2, 100 and 101.

transfer needs its own wording. It is void, so the caller has no signal that would make reading the error safe. I can only say honestly that a failed transfer leaves its reason there and that an error found there may also come from an earlier attempt. Giving it a boolean result would be useful but is a different change. I also leave the blind transfer wording beside the attended parameter alone, since settling that means checking what the implementation does with the flag.

Adding @Nullable to the getter is compatible. It changes neither the type nor the method's signature for the compiler, and an implementation without the annotation still satisfies the interface. Static inspections may start to flag callers that dereference the result unchecked, which is the intent. The collaboration controller hands getLastError() directly to its observer's onCollabCallError, so whether that path can run without a preceding failure is worth checking separately.

I deliberately keep call7Params' unannotated nickname and display name as they are. The class comment already says what a null nickname means, and annotating parameters has nothing to do with how failures are reported. Mixing it in would blur the purpose.

There is nothing executable here to test, so the useful tests are against the controller that implements this. They should pin that getLastError() is null on a fresh controller, that it is non-null right after call returns false or callVoiceMail and pushToVoIP return a text, and that a false from tryToFixAudio leaves it as it was. The last one matters most, because it is the case the old sentence gets wrong, and it still has to be confirmed against the implementation. I would not pin whether a success clears the error, since the contract now leaves that open on purpose.

@@ -13,8 +13,18 @@
 /**
  * What the phone controller offers: placing, transferring and ending calls, what is going on,
  * the keypad tone and the audio devices. The account is named by its nickname; an empty or null
- * nickname means the primary account. Methods returning false or an error text leave the
- * reason in getLastError().
+ * nickname means the primary account.
+ * <p>
+ * Only the methods that place a call, transfer it or take it over report a failure, and only they
+ * leave the reason in {@link #getLastError()}:
+ * <ul>
+ * <li>{@link #call}, {@link #prefixCall}, {@link #callVideo} and {@link #call7Params} return
+ * false;</li>
+ * <li>{@link #callVoiceMail} and {@link #pushToVoIP} return the error text to show;</li>
+ * <li>{@link #transfer} returns nothing, the reason is all it leaves.</li>
+ * </ul>
+ * False from any other method, such as {@link #isVoIPOutgoingCallAvailable} or
+ * {@link #tryToFixAudio}, is a plain answer and has no reason in getLastError().
  */
 public interface IPhoneCtrlEvents {
 
@@ -25,22 +35,44 @@
 		eInCall
 	}
 
-	/** Places an audio call; false when it could not be placed. */
+	/**
+	 * Places an audio call.
+	 *
+	 * @return true when the call was placed; false when it could not be placed, with the reason in
+	 *         {@link #getLastError()}
+	 */
 	boolean call(String number, @Nullable String accountNickname, @Nullable String displayName, @NonNull CallData.ECallType callType);
 
-	/** Places an audio call with the calling-line prefix in front of the number. */
+	/**
+	 * Places an audio call with the calling-line prefix in front of the number.
+	 *
+	 * @return true when the call was placed; false when it could not be placed, with the reason in
+	 *         {@link #getLastError()}
+	 */
 	boolean prefixCall(String number, @Nullable String accountNickname, @Nullable String displayName);
 
-	/** Places a call offering video as well. */
+	/**
+	 * Places a call offering video as well.
+	 *
+	 * @return true when the call was placed; false when it could not be placed, with the reason in
+	 *         {@link #getLastError()}
+	 */
 	boolean callVideo(String number, @Nullable String accountNickname, @Nullable String displayName);
 
 	/**
-	 * A call with the calling mode the user chose (1 VoIP, 2 cellular, 100 single stage dialing,
-	 * 101 click to call).
+	 * Places a call with the calling mode the user chose (1 VoIP, 2 cellular, 100 single stage
+	 * dialing, 101 click to call).
+	 *
+	 * @return false when the call could not be placed, with the reason in {@link #getLastError()}
 	 */
 	boolean call7Params(String number, String accountNickname, String displayName, boolean offerVideo, boolean forGrab, boolean prefixCall, int callMode);
 
-	/** Calls the account's voicemail; null when the call was placed, otherwise the error to show. */
+	/**
+	 * Calls the account's voicemail.
+	 *
+	 * @return null when the call was placed; otherwise the error text to show, with the reason in
+	 *         {@link #getLastError()} as well
+	 */
 	@Nullable
 	String callVoiceMail(@Nullable String accountNickname);
 
@@ -48,7 +80,12 @@
 	@NonNull
 	String getVoiceMailNumber(@Nullable String accountNickname);
 
-	/** Sends the call on to the number (blind transfer) through the account's domain. */
+	/**
+	 * Sends the call on to the number (blind transfer) through the account's domain.
+	 * <p>
+	 * There is no result to check. A transfer that failed leaves the reason in
+	 * {@link #getLastError()}, but an error found there may also come from an earlier attempt.
+	 */
 	void transfer(int callId, String number, @Nullable String accountNickname, boolean attended);
 
 	/** Answers the call that rings here. */
@@ -60,7 +97,16 @@
 	/** Hangs up every call; one still ringing here is turned down (busy). */
 	void hangupAll();
 
-	/** The reason the last call, transfer or voicemail call failed; null before any failed. */
+	/**
+	 * The reason the last failed call, transfer, voicemail call or take-over to VoIP did not work;
+	 * null before any failed.
+	 * <p>
+	 * Read it right after one of the methods has returned false or an error text for a failure: the
+	 * reason is there then. At any other time it may be null or still hold an older failure, as an
+	 * attempt that works is not promised to clear it. A value here is therefore no proof that the
+	 * latest attempt failed.
+	 */
+	@Nullable
 	BriaError getLastError();
 
 	int getCallCount();
@@ -108,7 +154,12 @@
 
 	boolean isVoIPOutgoingCallAvailable();
 
-	/** Takes the call on the cellular network over to VoIP; null when done, otherwise the error to show. */
+	/**
+	 * Takes the call on the cellular network over to VoIP.
+	 *
+	 * @return null when done; otherwise the error text to show, with the reason in
+	 *         {@link #getLastError()} as well
+	 */
 	@Nullable
 	String pushToVoIP(@Nullable String accountNickname);
 
@@ -126,7 +177,13 @@
 
 	void microphonePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
-	/** Tries to bring back the audio of calls on this network; false when there is nothing left to try. */
+	/**
+	 * Tries to bring back the audio of calls on this network.
+	 *
+	 * @return false when there is nothing left to try. That is an answer and not a failure: it
+	 *         leaves no reason in {@link #getLastError()}, and an error found there is about
+	 *         something else
+	 */
 	boolean tryToFixAudio(@NonNull INetworkObserver.ENetworkType networkType);
 
 	/** The user does not want the audio of this call on this network fixed. */
